On the leaderboard, a page requested for one tab or section can still arrive after the user has switched to another. It then lands in the wrong list and moves the paging on. Requesting the same page twice before it arrives also counts it twice, so later entries are skipped. Changing the section does not reset the paging at all.

A late page must never affect a list it was not requested for, and repeated requests for a page still on its way must have no effect. A section change should start over like a tab change, and no loading or refresh indicator may stay on for an abandoned page.

The paging state in this view model is one mutable `page` index, and every call to `loadProfiles` attaches a new source to `profiles` with its own `LeaderboardObserver`. Nothing remembers that a source is still waiting for its value. The index grows when a non-empty page arrives, not when the page is requested, so correct paging depends on exactly one request being open for the current filters. The present code does not enforce that.

The first failure is a tab change. `setTab` sets `page` to 0, but a source attached for the old tab stays on the mediator. Suppose the weekly tab has page 3 open, requested at offset 3 × 50 = 150, and the user switches to daily. `page` becomes 0, then the weekly result arrives, goes through its observer and probably moves `page` to 1. If that happens before the daily load starts, the daily list is requested from offset 50 and its first fifty entries are missing. Even if the daily load has already started, weekly entries are still delivered to an observer that now updates the daily state.

The second failure needs no tab change. The view model loads the first page in `init`, and a screen that calls `loadProfiles` again before the result arrives requests offset 0 twice. Both results are non-empty, so `page` probably goes from 0 to 2. The next request then uses offset 100, and entries 50 to 99 are never requested. A scroll listener that fires twice near the end of the list can cause the same gap further down.

The third gap is `section`. It is a plain public property, so assigning it changes the filter for the next request and nothing else. With `page` at 3 under friends, assigning `LeaderBoardScope.GLOBAL` and loading starts the global list at offset 150, unless the caller also remembers to reset the index. The selected profile also survives, although it comes from a different list.

I want the view model to await at most one page. A small private class, `PendingPage`, holds the page index and its source, and the nullable `pendingPage` property holds the current one. `loadProfiles` returns early when the awaited page has the same index as the requested one. When the index differs, it detaches the old source and continues. That second case matters if a caller sets `page` back to 0 to refresh while page 3 is still open: the refresh has to win, and page 3 must not be counted on top of it.

The pending record does not need the tab or the section. Both can now change only through code that drops the awaited page, so a pending page always belongs to the current filters. Comparing the index alone is therefore enough, and it avoids storing a copy of the filters that has to agree with the real ones.

The obvious alternative is to let every result through and have `LeaderboardObserver` compare the filters when it arrives. That would spread the rule over two classes, and the duplicate request for one page would still pass, because its filters match. Removing the source from `profiles` is simpler: a detached source cannot call its observer, so neither the list nor the index can change. Ignoring every load while any page is open would also be wrong, because it would block the refresh described above.

Detaching has one side effect that I have to handle. The comment in `loadProfiles` says that the observer clears the loading flag for every page, and a dropped page never reaches its observer. `dropPendingPage` therefore sets `loading` to false itself, but only when there was something to drop. `refreshing` has the same problem when the tab or section changes during a refresh, so `startFromFirstPage` clears it there. I do not clear it in `dropPendingPage`, because a caller may set `refreshing` just before calling `loadProfiles`, and that refresh is still in progress.

The order of operations around `addSource` matters. An active mediator can deliver a value during `addSource` if the source already holds one, so `pendingPage` has to be set before that call. Otherwise the callback would clear it first, and the later assignment would leave a finished page marked as awaited. Inside the callback I clear `pendingPage` before passing the result to the observer, because handling the result may lead to a request for the next page at once. Clearing it afterwards would erase the record of that new request. The property must also be declared above `init`, since the first load runs there and a later initialiser would reset it to null.

For the shared reset I move the body of `setTab` into `startFromFirstPage` and call it from a setter on `section` as well. The setter ignores an assignment of the current value, as `setTab` does for the current tab. `tabChanged` stays in `setTab` alone, because a section change is not a tab change and observers of that signal should not see a new event. Neither path loads anything, so a caller that assigns `section` still has to call `loadProfiles` afterwards. Any caller that assigns it and relies on the page already on its way has to be checked, although such a caller would be showing entries for the wrong section today.

For callers the public surface stays compatible. The leaderboard binding calls `setTab` with each of the three periods, and that keeps working with the same signature, while `section` remains a readable and writable property of the same type. What callers can notice is that a repeated `loadProfiles` for an awaited page does nothing, that a superseded page is never delivered, and that assigning a different section resets `page`, `selectedProfile` and `emptyState`.

One assumption remains. If a repository source never emitted a value, for example after a network failure, a retry of the same page would be ignored until the tab or section changes. The result type is `ApiResult`, so failures probably arrive as values, and the callback then clears `pendingPage` before the observer handles the failure. The index does not grow in that case, and a retry requests the same page again. I still want to confirm this in the repository.

Tests can use a fake repository that returns a `MutableLiveData` per call, with `profiles` observed so that the mediator is active. Calling `loadProfiles` right after construction should leave one repository request, and after a non-empty result the next request should use offset 50. Switching tabs with a page open and then completing the old source should leave `page` at 0, `profiles` unchanged and `loading` false. The same check should cover a section change, a separate one should assign the current section and see no reset, and another should set `page` to 0 while page 3 is open and see only the offset 0 result delivered. Finally, a source that already holds its value should not block the following request.

@@ -1,12 +1,14 @@
 /*
  * Holds leaderboard paging and filter state and loads pages through the repository into the
- * profiles mediator. LeaderboardObserver updates that state as each page arrives. Tab changes
- * reset paging and signal tabChanged without loading anything here. Tab and profile clicks pass
- * through isClickAllowed and are logged with the current period and scope.
+ * profiles mediator. LeaderboardObserver updates that state as each page arrives. At most one
+ * page is awaited at a time, and it is dropped when the tab or the section changes. Both changes
+ * reset paging without loading anything here, and a tab change also signals tabChanged. Tab and
+ * profile clicks pass through isClickAllowed and are logged with the current period and scope.
  */
 package app.di.sync
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.analytics.events.AnalyticsEvent
@@ -26,8 +28,8 @@
 
     var selectedProfile: LeaderBoardProfile? = null
     /**
-     * A zero-based page index. It grows only after a non-empty page arrives, and setTab resets it
-     * to 0.
+     * A zero-based page index. It grows only after a non-empty page arrives, and a change of tab
+     * or section resets it to 0.
      */
     var page = 0
     /**
@@ -36,7 +38,16 @@
     private var pageSize = 50
     var tab = LeaderBoardPeriod.DAILY
         private set
+    /**
+     * The audience of the list. Assigning a different section starts over from the first page, but
+     * the caller still has to call loadProfiles.
+     */
     var section = LeaderBoardScope.FRIENDS
+        set(value) {
+            if (field == value) return
+            field = value
+            startFromFirstPage()
+        }
     val profiles = MediatorLiveData<ApiResult<LeaderBoard>>()
     val emptyState: MutableLiveData<Boolean> = MutableLiveData(false)
     val loading: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -46,6 +57,15 @@
 
     val refreshing = MutableLiveData(false)
 
+    private class PendingPage(val page: Int, val source: LiveData<*>)
+
+    /**
+     * The page that was requested and has not arrived yet, or null. It always belongs to the
+     * current tab and section, because changing either of them drops it. It must be declared above
+     * the init block, which already requests a page.
+     */
+    private var pendingPage: PendingPage? = null
+
     init {
         // The first page loads as soon as the view model is created, with the daily and friends
         // filters.
@@ -53,6 +73,11 @@
     }
 
     fun loadProfiles() {
+        // Requesting the awaited page again would count it twice and skip the page after it.
+        if (pendingPage?.page == page) return
+        // A different index means that the caller moved the paging, for example to refresh, so the
+        // page awaited until now is no longer wanted.
+        dropPendingPage()
 
         // The loading flag is raised only from page 2 onward, so loads of pages 0 and 1 show no
         // loading state. The observer clears the flag for every page.
@@ -61,9 +86,40 @@
         
         // Offset is the number of entries already loaded
         val liveData = repository.getLeaderBoard(section, tab, page * pageSize, pageSize)
-        // Each call adds a fresh source, and the observer removes it after its first value, so
+        val observer = LeaderboardObserver(liveData, this)
+        // Set before addSource, which delivers at once if the source already holds a value.
+        pendingPage = PendingPage(page, liveData)
+        // Each request adds a fresh source, and the observer removes it after its first value, so
         // sources do not pile up.
-        profiles.addSource(liveData, LeaderboardObserver(liveData, this))
+        profiles.addSource(liveData) { result ->
+            // Cleared first, because handling the result may already request the next page.
+            pendingPage = null
+            observer.onChanged(result)
+        }
+    }
+
+    /**
+     * Clears everything that belonged to the previous tab or section, so that the next
+     * loadProfiles call requests the first page of the current one.
+     */
+    private fun startFromFirstPage() {
+        page = 0
+        selectedProfile = null
+        dropPendingPage()
+        // A refresh of the previous list has nothing left to wait for.
+        refreshing.value = false
+        emptyState.value = false
+    }
+
+    /**
+     * Detaches the awaited page, if any, so that its result never reaches the observer. The
+     * observer can then no longer clear the loading flag, so it is cleared here.
+     */
+    private fun dropPendingPage() {
+        val dropped = pendingPage ?: return
+        pendingPage = null
+        profiles.removeSource(dropped.source)
+        loading.value = false
     }
 
     fun setTab(tab: LeaderBoardPeriod) {
@@ -71,10 +127,8 @@
         // Choosing the current tab again does nothing. A new tab clears paging and the selected
         // profile but keeps the section.
         if (this.tab == tab) return
-        this.page = 0
-        this.selectedProfile = null
         this.tab = tab
-        emptyState.value = false
+        startFromFirstPage()
         tabChanged.value = true
         trackTabShown()
     }
